The phone browser's breadcrumb trail always starts with the same hard-coded Chinese label. An app that uses the picker in another language, or wants different wording such as a device or volume name, has no way to change it.

The first crumb's text should be configurable, both when the adapter is created and later while the browser is already showing. It should appear exactly as given, even if it contains a slash. The current label should stay the default, so existing code behaves as before. An empty or missing label should fall back to that default rather than leave a blank crumb.

Right now the constructor seeds `paths` with the literal "手机存储". `onBindViewHolder` then treats every entry alike: it wraps it in a `File` and shows `file.getName()`. A comment in the constructor says this works only because the label has no path separator. So the root crumb is both fixed and fragile. There is no way to supply another string, and any string with a slash would be cut down to its last segment when bound.

The need is plain. A picker library used in apps of other languages cannot ship a single Chinese root label with no way to override it. The fix is to make that label an option. The existing one stays the default.

I want a second constructor, `PhoneDirAdapter(Context, String rootLabel)`. The existing one-argument constructor delegates to it with a `DEFAULT_ROOT_LABEL` constant holding the current text. The fragment builds the adapter with `new PhoneDirAdapter(context.getBaseContext())`, so it keeps getting the same first entry. I also want `getRootLabel` and `setRootLabel`. The label may need to change after the trail exists, for instance when the host re-localises or names the volume once it is known.

The label is kept both in a new `rootLabel` field and, as today, as element 0 of `paths`. It must stay in the list. The click handler copies entries `0..position` into the new trail, so the root survives any cut-back. The fragment also relies on the list shape: it checks `getPaths().size() <= 1` to decide whether it is at the top, and it reads the list back through `getPaths()`. Moving the label out of the list would shift every index those callers use. The field exists only so the adapter can tell which entry is the label.

Binding is the part that makes arbitrary text work. I add a private `isRootLabel(position)` check. It is true only at position 0, when the list is non-empty and `paths.get(0)` equals `rootLabel`. When it holds, the holder shows the string as is. Otherwise the entry goes through `new File(path).getName()` exactly as now. I considered simply showing position 0 raw in every case. But `setPaths` lets a caller install any list, and if its first entry were a real directory path, that would suddenly show the whole path where today it shows the name. Tying the raw display to an exact match with the known label keeps that case unchanged.

For example, take the default trail after the user enters storage: "手机存储", then "/storage/emulated/0". Today the crumbs show "手机存储" and "0", and with the new lines they show the same. Now construct with the label "SD卡/外部". Under the present binding logic the first crumb would read "外部", because `getName` keeps only the last segment. Under the new lines it reads "SD卡/外部", and the following crumbs are still reduced to names.

`setRootLabel` first checks, before updating the field, whether element 0 is currently the label. If so, it replaces that element and calls `notifyItemChanged(0)` so the visible crumb refreshes. If a caller has installed its own list through `setPaths` with something else at the front, only the field changes and the list is left alone. The adapter cannot overwrite an entry it does not own. `paths.set` requires a mutable list. The constructor's `ArrayList` and the copies made by the click handler are mutable, and lists passed to `setPaths` are probably mutable too, since the fragment treats the trail as editable. That still has to be checked against whatever callers pass.

A null or empty label goes through `normalizeRootLabel` and becomes the default. An empty first crumb would be a zero-width, untappable row, which is never what a caller means. Throwing instead would turn a harmless omission into a crash in UI setup code. Labels that are only whitespace are left as given, since that is a deliberate choice of the caller.

Nothing else about the trail changes. `addDirPath` still appends and notifies. `removeLast` still removes without notifying and can still remove the label if called on a one-element trail, but the fragment guards against that with its size check. The click handler still builds `ps`, reports `lessCount`, and swaps the list. After a cut-back, element 0 of the new list is still the same label string, so `isRootLabel` keeps matching. Comments that would become false need mending. The file header speaks of "one fixed label", and the constructor comment explains the `File.getName` reliance that no longer applies. I also add a note on `setPaths` saying when the first entry counts as the label.

Tests should pin down several things. The one-argument constructor yields a single entry equal to "手机存储". A custom label appears as element 0. Null and "" fall back to the default. A label containing "/" binds to its full text, while a later entry "/a/b" binds to "b". `setRootLabel` replaces element 0 and notifies position 0 when the label is in front, and leaves a foreign first entry from `setPaths` unchanged. After a tap that cuts the trail back to index 0, the single remaining crumb still shows the label.

@@ -1,6 +1,7 @@
 /*
- * Keeps a breadcrumb trail of directory paths for the phone browser, starting with one fixed
- * label, and shows each crumb as File.getName of its entry. The browser appends crumbs with
+ * Keeps a breadcrumb trail of directory paths for the phone browser, starting with a root label
+ * (the default one, or text given to the constructor or setRootLabel). The root label is shown as
+ * given; every other crumb is shown as File.getName of its entry. The browser appends crumbs with
  * addDirPath as it goes deeper and drops them with removeLast; tapping an earlier crumb cuts the
  * trail back to it and reports how many crumbs were removed.
  */
@@ -19,15 +20,28 @@
 import java.util.List;
 
 public class PhoneDirAdapter extends RecyclerView.Adapter<PhoneDirHolder> {
+    private static final String DEFAULT_ROOT_LABEL = "手机存储";
+
     private LayoutInflater inflater;
     private List<String> paths;
+    private String rootLabel;
     private OnItemClickListener onItemClickListener;
 
     public PhoneDirAdapter(Context context) {
+        this(context, DEFAULT_ROOT_LABEL);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen text for the first crumb. A null or empty label
+     * falls back to the default one.
+     */
+    public PhoneDirAdapter(Context context, String rootLabel) {
         this.inflater = LayoutInflater.from(context);
         this.paths = new ArrayList<>();
-        // The label contains no path separator, so File.getName returns it unchanged when bound.
-        paths.add("手机存储");
+        this.rootLabel = normalizeRootLabel(rootLabel);
+        // The label stays the first entry so the trail keeps its shape; it is shown as given rather
+        // than through File.getName, so it may contain any text, including path separators.
+        paths.add(this.rootLabel);
     }
 
     @Override
@@ -38,8 +52,13 @@
     @Override
     public void onBindViewHolder(PhoneDirHolder holder, final int position) {
         if (null != paths) {
-            File file = new File(paths.get(position));
-            holder.file_picker_dir_name.setText(file.getName());
+            String path = paths.get(position);
+            if (isRootLabel(position)) {
+                holder.file_picker_dir_name.setText(path);
+            } else {
+                File file = new File(path);
+                holder.file_picker_dir_name.setText(file.getName());
+            }
             holder.file_picker_dir_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +89,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getRootLabel() {
+        return rootLabel;
+    }
+
+    /**
+     * Changes the text of the first crumb. If the trail currently starts with the root label, that
+     * entry is replaced and its row refreshed; a first entry supplied through setPaths that is not
+     * the label is left alone. A null or empty label falls back to the default one.
+     */
+    public void setRootLabel(String label) {
+        String newLabel = normalizeRootLabel(label);
+        boolean labelInFront = isRootLabel(0);
+        rootLabel = newLabel;
+        if (labelInFront) {
+            paths.set(0, newLabel);
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isRootLabel(int position) {
+        return position == 0 && null != paths && !paths.isEmpty() && rootLabel.equals(paths.get(0));
+    }
+
+    private static String normalizeRootLabel(String label) {
+        return (null == label || label.isEmpty()) ? DEFAULT_ROOT_LABEL : label;
+    }
+
     public void addDirPath(String dir) {
         paths.add(dir);
         // After the append, the new crumb sits at the last index, so this marks just that one row
@@ -82,6 +128,8 @@
         return paths;
     }
 
+    // The first entry is shown as the root label only if it equals getRootLabel(); otherwise it is
+    // shown through File.getName like the other entries.
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
